The multi-choice field can report a selection that differs from what its check boxes show. A field with only one option gets no box at all. A default that matches no option is returned invisibly and cannot be cleared, and an empty default still counts as a checked label. The result also follows the order of tapping. We want the returned value to be exactly the ticked labels, each once, in display order. A single option and any unmatched default should be visible and clearable, blank or repeated labels should get no extra box, and building a second view should start afresh.

The root of the trouble is that the selection lives in two places. The check boxes hold a checked state, and mCheckedBoxValues holds a parallel list of strings that getCheckedString hands to StringUtils.getStringValueForList. The list is seeded from the default string in create before any box exists, and afterwards only the listener on each box changes it. Nothing ties the two together at the start, so every label in the list without a box is a label the user can neither see nor remove.

The clearest case is a default of "A,C" with options "A,B". Today the list becomes [A, C], boxes appear for A and B, and A is ticked. If the user unticks A, the list is [C], and C is what gets reported although nothing on screen is ticked. An option that has been renamed or withdrawn since a value was saved would probably produce exactly this state.

The single-option case is worse, because createItem only splits when the option string contains a comma. With options "A" and no default, the condition is false, no box is built, and the user has no way to choose A. There is no reason in the splitting itself for this condition: splitting "A" on a comma gives one piece, "A", which is a perfectly good label.

An empty default string is a quieter problem. The guard in create only tests for null, and splitting "" yields one empty piece, so the checked list starts as [""] . When the user then ticks A, the list is ["", A], and the joined string probably carries a stray separator. With the present code that empty entry stays there for good, since no box with options such as "A,B" has an empty label.

The order is also accidental. With options "A,B,C" and a default of "A,B", unticking A and ticking it again removes A from the front and appends it, so the list reads [B, A]. The screen looks just as it did before the two taps, yet the reported value has changed. Anything that compares the old and new strings to decide whether the field was modified would be misled.

I could patch each symptom inside the current bookkeeping: filter empty pieces, sort the list by option position, drop the comma condition. That leaves two records that must be kept in step. I prefer to let the boxes be the only record. The class keeps the boxes in the order they are displayed, and getCheckedString walks them, collecting the text of those that are checked. The listener then has no job left and goes, along with both string lists and the import for CompoundButton. I keep references to the boxes because every one is given id 0, so an id lookup could not tell them apart.

For a default that matches no option there are two honest choices: drop it, or show it. Dropping it would silently discard a saved value the moment somebody opens the screen and confirms without touching anything. Showing it as an additional ticked box after the options keeps the value and gives the user the means to clear it. With "A,C" against "A,B" the boxes become A, B and C, with A and C ticked, and an untouched field still reports the labels A and C, the same ones as today. Unticking both now leaves an empty list.

Both strings go through the same splitting step, which returns an insertion-ordered set of labels. A null string gives an empty set, and blank pieces are skipped, so "" contributes nothing and "A,,B" yields two labels instead of three. The set also settles repeats. Options of "A,A" currently make two boxes sharing one entry in the list, so ticking both and unticking one removes A while the other box is still ticked. With one box per distinct label that contradiction cannot arise, and a default of "A,A" reports A once.

I deliberately do not trim the pieces. With "A, B" the second label is " B" with its leading space, and that is the text matched against defaults and returned today. Trimming would alter values that may already be saved or compared elsewhere, and the mismatch between screen and result does not depend on it. Only pieces that are entirely blank are left out.

Combining the labels is simple: start from the option labels, then add all the defaults. Labels already present keep their option position and the unmatched ones follow in the order they are written. If the option string is null or blank but a default of "X" exists, one ticked box for X appears, where today X is returned with no box. That follows from the same rule, and it seems right to me that a value about to be submitted is at least on display.

Reuse of one creator needs a decision too. At present a second call to create appends to both lists, so defaults from the first field tick matching boxes in the second and both sets of labels end up in the result. Clearing the stored boxes before building the new ones means getCheckedString describes the view built last. EditSelectBoxActivity calls create once with the field's name, options and value and later reads getCheckedString, so it gets this for free, and none of the public signatures it relies on change.

Some visible differences follow for that screen, and I accept them as the purpose of the work. An untouched default of "C,A" with options "A,B,C" is reported today as C then A, and will come back as A then C. The joining itself remains with StringUtils.getStringValueForList, so the separator is whatever it is now; that method already receives an empty list when there is no default and nothing is ticked. It is still worth checking that nothing downstream gives meaning to the position of a label.

Tests should pin the result against the boxes. A single option "A" gives one unticked box, and ticking it reports A. Default "A,C" with options "A,B" gives three boxes, and unticking C removes it from the result. Default "" followed by ticking A reports only A. Unticking and reticking A under a default of "A,B" keeps A before B. Options "A,A" and "A,,B" give one and two boxes, and a second create on the same object reports nothing from the first. These need real CheckBox instances, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled list of check boxes from a comma-separated option string and keeps track of
- * which option labels are checked. create inflates the layout, seeds the selection from the
- * comma-separated default string, and passes the options to createItem, which adds one CheckBox
- * per option. Each box's listener adds or removes its label in the shared checked list, and
- * getCheckedString turns that list into a string.
+ * which option labels are checked. create inflates the layout and passes the options and the
+ * comma-separated default string to createItem, which adds one CheckBox per distinct label and
+ * checks the defaults. The boxes themselves hold the selection: getCheckedString reads them in
+ * display order and turns the checked labels into a string.
  */
 package com.jw.iworker.util.creator;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +18,9 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceCreator {
     private static final String MULTI_CHOICE_STRING_PATTERN = ",";
@@ -28,15 +28,10 @@
     private LayoutInflater mLayoutInflater = null;
     private String mTag = null;
     /**
-     * Labels that are currently checked. It starts as a copy of the defaults, and the listener
-     * adds a label only when it is not already present.
+     * Boxes of the view built last, in display order. They are the only record of the selection,
+     * so the reported labels are always the ones shown as checked.
      */
-    private List<String> mCheckedBoxValues = new ArrayList<>();
-    /**
-     * Defaults parsed in create. crateCheckBox reads this list to pre-check matching labels, so
-     * create must fill it before createItem runs.
-     */
-    private List<String> mDefaultSelectValue = new ArrayList<>();
+    private List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public MultiChoiceCreator(Context pContext) {
         mContext = pContext;
@@ -52,63 +47,56 @@
     }
 
     /**
-     * Defaults enter the checked list before any box exists, so getCheckedString reports them even
-     * if the user never touches a box, including labels that match no option. For example,
-     * defaultValue "A,C" with options "A,B" gives the checked list [A, C].
+     * Every option gets a box, and so does every default that matches no option, so that the user
+     * can see it and clear it. For example, defaultValue "A,C" with options "A,B" shows the boxes
+     * A, B and C, with A and C checked.
      */
     public View create(String titleValue, String optionValue, String defaultValue) {
-        if (defaultValue != null) {
-            String[] defaultStr = defaultValue.split(MULTI_CHOICE_STRING_PATTERN);
-            mDefaultSelectValue.addAll(Arrays.asList(defaultStr));
-            mCheckedBoxValues.addAll(mDefaultSelectValue);
-        }
         View view = mLayoutInflater.inflate(R.layout.act_task_flow_check_box_layout, null);
         TextView titleView = (TextView) view.findViewById(R.id.task_flow_check_box_title_tv);
         LinearLayout checkBoxContainer = (LinearLayout) view.findViewById(R.id.task_flow_check_box_layout);
         titleView.setText(titleValue);
-        createItem(checkBoxContainer, optionValue);
+        createItem(checkBoxContainer, optionValue, defaultValue);
         return view;
     }
 
     /**
      * 根据选项的值来创建checkBox
      */
-    private void createItem(LinearLayout checkBoxContainer, String optionValue) {
-        // Options are split only when the string contains a comma, so a single option such as "A"
-        // produces no check boxes.
-        if(StringUtils.isNotBlank(optionValue) && optionValue.contains(MULTI_CHOICE_STRING_PATTERN)){
-            String[] checkBoxArrays = optionValue.split(MULTI_CHOICE_STRING_PATTERN);
-            for (String itemValue : checkBoxArrays) {
-                checkBoxContainer.addView(crateCheckBox(itemValue));
+    private void createItem(LinearLayout checkBoxContainer, String optionValue, String defaultValue) {
+        Set<String> defaults = splitLabels(defaultValue);
+        // Defaults that match no option end up after the options.
+        Set<String> labels = splitLabels(optionValue);
+        labels.addAll(defaults);
+        mCheckBoxes.clear();
+        for (String itemValue : labels) {
+            CheckBox checkBox = crateCheckBox(itemValue);
+            checkBox.setChecked(defaults.contains(itemValue));
+            mCheckBoxes.add(checkBox);
+            checkBoxContainer.addView(checkBox);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-blank labels of a comma-separated string in their written order.
+     */
+    private Set<String> splitLabels(String value) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (value != null) {
+            for (String label : value.split(MULTI_CHOICE_STRING_PATTERN)) {
+                if (StringUtils.isNotBlank(label)) {
+                    labels.add(label);
+                }
             }
         }
+        return labels;
     }
 
     private CheckBox crateCheckBox(String itemName) {
         CheckBox mCheckBox = new CheckBox(mContext);
         mCheckBox.setText(itemName);
         mCheckBox.setId(0);
-        // setChecked runs before the listener is attached, so pre-checking a default does not add
-        // it to the checked list a second time.
-        if (mDefaultSelectValue.contains(itemName)) {
-            mCheckBox.setChecked(true);
-        }
         mCheckBox.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String buttonViewString = buttonView.getText().toString();
-                if (isChecked) {
-                    if (!mCheckedBoxValues.contains(buttonViewString)) {
-                        mCheckedBoxValues.add(buttonViewString);
-                    }
-                } else {
-                    if (mCheckedBoxValues.contains(buttonViewString)) {
-                        mCheckedBoxValues.remove(buttonViewString);
-                    }
-                }
-            }
-        });
 
         return mCheckBox;
 
@@ -118,7 +106,13 @@
      * 获取checkBox选项值
      */
     public String getCheckedString() {
-        return StringUtils.getStringValueForList(mCheckedBoxValues);
+        List<String> checkedValues = new ArrayList<>();
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedValues.add(checkBox.getText().toString());
+            }
+        }
+        return StringUtils.getStringValueForList(checkedValues);
     }
 
 }
